The pinch-zoom image view has no quick way to zoom. Users must pinch to enlarge a photo and pinch back to see it whole, which is awkward one-handed. Code that hosts the view also has no way to put a zoomed or panned image back to its initial fitted layout; `setScale` changes only the recorded zoom.

Wanted:
- An opt-in double tap, switched on with `setDoubleTapZoomEnabled(true)`, that zooms to the maximum zoom around the tapped point. A second double tap returns the image to its fit.
- A public `resetZoom()` that restores the fitted image.

The view keeps its own Matrix. onMeasure fits the drawable into the view while zoomScale is 1, and the pinch listener multiplies zoomScale within [minZoom, maxZoom], posting the same factor onto the matrix. The touch listener already recognises a tap. On ACTION_UP it compares the release point with downPoint, and if both differences truncate to less than 3 pixels it calls performClick(). Nothing else happens on a tap, so the only way to change the zoom is a two-finger gesture. Nothing in the class puts the matrix back to the fitted state either. setScale only overwrites zoomScale and leaves the matrix alone, so a caller who sets 1 ends up with a zoomed picture whose recorded zoom is wrong.

The fit itself lives inline in onMeasure. It builds the scale from the smaller of the two view/bitmap ratios and centres the image, lifting it by half of 50 dp. It then recomputes displayWidth, displayHeight and minZoom. To return to "as first shown", I need exactly that computation again. Undoing the zoom with an inverse postScale would not do it: it would restore the size but keep whatever pan offset constrainToBounds allows, not the centred position with the 50 dp lift. So I move the fit into its own private method that returns whether it actually fitted. onMeasure and the new reset both use it.

The extracted method must keep onMeasure's behaviour exactly. Today, when zoomScale is 1 and the drawable is missing or has a zero intrinsic size, onMeasure returns before constrainToBounds. When zoomScale is not 1, it skips the fit and clamps. Writing onMeasure as "if zoomScale is 1 and the fit fails, return; then constrainToBounds" keeps both branches intact. The helper also refuses when viewWidth or viewHeight is 0. onMeasure has already returned in that case, but the public reset can be called before the first measure. Without the guard it would set a zero scale and a zero displayed size.

For the double tap I build on the existing tap test rather than bringing in a GestureDetector. The tap condition is already defined here, with its 3 pixel threshold and truncation. A second detector would have its own slop and would have to be fed alongside scaleDetector, and the two notions of a tap could disagree. I remember the event time of the previous tap and compare the next tap's time with ViewConfiguration.getDoubleTapTimeout(), the platform's own interval. That needs one new import. After a double tap the remembered time goes back to 0, so a third quick tap starts a new pair and does not toggle again.

The behaviour is opt-in, off by default. Existing screens that use this view for a tap-to-dismiss or tap-to-toggle-chrome action keep exactly what they have now. performClick() still runs on every tap, including both taps of a double tap. I leave that as is because swallowing clicks would change what current click listeners see. The setter also clears the pending tap time, so turning the option on does not pair with a tap made earlier.

The toggle is simple. If zoomScale is exactly 1, the image is at its fit, so I post a scale of maxZoom / zoomScale about the tap point, set zoomScale to maxZoom and call constrainToBounds so the clamp in clampOffset pulls the edges back in. Otherwise, whether the user zoomed in or pinched below 1 toward a minZoom smaller than 1, the double tap resets. An exact comparison with 1 is safe for the fitted state, because zoomScale is assigned 1 literally and the pinch clamp assigns minZoom exactly. A pinch that drifts to 1.0001 counts as zoomed, and a double tap resets it, which is the sensible result anyway.

Scaling about the finger rather than the view centre follows what onScale does once the image is larger than the view: it zooms about the focus point. The user expects the tapped detail to stay under the finger. constrainToBounds then keeps the picture covering or inside the view.

Take a view of 1080x1920 with a 2000x1000 bitmap, as in the existing comment. The fit gives scale 0.54, a displayed size of 1080x540 and translateX 0, with maxZoom 2. Today a double tap at (540, 960) only calls performClick() twice and the image stays at 1080x540.

With the option on, the second tap scales by 2 about x = 540. translateX becomes 540 + 2 × (0 − 540) = −540, and the width becomes 2160. clampOffset gives the range [1080 − 2160, 0] = [−1080, 0] for that edge, so −540 needs no correction. The height of 1080 is no taller than 1920, so vertically the image only has to stay inside the view. A further double tap calls the fit again: scale 0.54, translateX 0, translateY 690 minus half of 50 dp, zoomScale 1.

The public resetZoom() sets zoomScale to 1 before fitting, so later onMeasure passes also treat the image as fitted. If the fit succeeds it runs constrainToBounds, mirroring onMeasure, and then applies the matrix and invalidates. Callers outside a touch event need that, because the fit applies the matrix before constrainToBounds runs, and apart from that only the touch listener applies it. Inside the listener the extra setImageMatrix is harmless, since the listener applies the same matrix right after the switch. If there is no drawable or no size yet, the reset only records zoom 1. The next measure will then fit, as it does today for a fresh view.

A test should pin down several things:
- With the option off, two quick taps change neither the matrix nor zoomScale and still produce two clicks.
- With it on, two taps within the timeout take zoomScale to maxZoom and leave the translation inside the clampOffset range.
- Taps further apart than the timeout do nothing.
- A third quick tap does not toggle back.
- resetZoom() after a pinch gives the same matrix values that onMeasure produced.
- resetZoom() before layout leaves the matrix untouched.
- The onMeasure path with a null drawable still skips the clamp.

@@ -5,7 +5,8 @@
  * translations and scales onto that matrix. A touch listener feeds each event to a
  * ScaleGestureDetector and tracks touchMode, so moves pan only in drag mode and a pinch switches
  * to zoom mode. Each pan step is corrected against screen-based bounds, and each scale step and
- * measure pass is followed by a clamp against the view bounds.
+ * measure pass is followed by a clamp against the view bounds. When enabled, a double tap toggles
+ * between the fitted size and maxZoom.
  */
 package com.telbenex.main.photo.views;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import unnamed.ScreenUtils;
@@ -79,6 +81,15 @@
     private int fitLimit;
 
     private Context context;
+
+    /**
+     * When enabled, two taps within the system double-tap timeout toggle between the fitted size
+     * and maxZoom; off by default so plain taps keep behaving as clicks only.
+     */
+    private boolean doubleTapZoomEnabled = false;
+
+    // Event time of the previous tap in milliseconds, 0 when no tap is waiting for a second one.
+    private long lastTapTime;
 
     public TouchPinchImageView(Context context) {
         this(context, null);
@@ -131,6 +142,7 @@
                         int yDiff = (int) Math.abs(curr.y - downPoint.y);
                         if (xDiff < 3 && yDiff < 3) {
                             performClick();
+                            onTap(curr, event.getEventTime());
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -216,6 +228,58 @@
     }
 
     /**
+     * Turns double-tap zooming on or off; taps still call performClick either way.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+        this.lastTapTime = 0;
+    }
+
+    /**
+     * Puts the image back to the size and position the fit in onMeasure gives it. Before the view
+     * is measured or without a drawable only the recorded zoom is reset.
+     */
+    public void resetZoom() {
+        zoomScale = 1f;
+        if (fitToView()) {
+            constrainToBounds();
+        }
+        setImageMatrix(matrix);
+        invalidate();
+    }
+
+    /**
+     * Pairs taps within the double-tap timeout; a completed pair toggles the zoom and clears the
+     * pending tap, so a third quick tap starts a new pair.
+     */
+    private void onTap(PointF point, long time) {
+        if (!doubleTapZoomEnabled) {
+            return;
+        }
+        if (lastTapTime != 0 && time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastTapTime = 0;
+            toggleZoom(point.x, point.y);
+        } else {
+            lastTapTime = time;
+        }
+    }
+
+    /**
+     * From the fitted size zooms to maxZoom about the tapped point; from any other zoom returns to
+     * the fit.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (zoomScale != 1f) {
+            resetZoom();
+            return;
+        }
+        float factor = maxZoom / zoomScale;
+        zoomScale = maxZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        constrainToBounds();
+    }
+
+    /**
      * Reads the matrix translation and posts the shift that clampOffset says brings the scaled
      * image back inside the measured view.
      */
@@ -360,41 +424,50 @@
         savedWidth = viewWidth;
 
         Log.d(TAG, "saveScale is: " + zoomScale);
-        if (zoomScale == 1) {
-            //Fit to screen.
-            Drawable drawable = getDrawable();
-            if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
-                return;
-            int bmWidth = drawable.getIntrinsicWidth();
-            int bmHeight = drawable.getIntrinsicHeight();
-
-            float scaleX = (float) viewWidth / (float) bmWidth;
-            float scaleY = (float) viewHeight / (float) bmHeight;
-            // The smaller ratio fits the whole image. Example: view 1080x1920 and bitmap 2000x1000
-            // give scaleX 0.54, scaleY 1.92 and scale 0.54, so the image is 1080x540 with 690 px
-            // spare above and below and none at the sides.
-            float scale = Math.min(scaleX, scaleY);
-            matrix.setScale(scale, scale);
-
-            //Center the image
-            float redundantYSpace = viewHeight - (scale * (float) bmHeight);
-            float redundantXSpace = viewWidth - (scale * (float) bmWidth);
-            redundantYSpace /= (float) 2;
-            redundantXSpace /= (float) 2;
-
-            //校准居中
-            matrix.postTranslate(redundantXSpace, redundantYSpace - ScreenUtils.instance.dp2px(getContext(), 50f) / 2);
-
-            // The vertical centering is lifted by half of 50 dp; these lines recover the fitted
-            // size from the spare space, 1920 - 2 * 690 = 540 in the example.
-            displayHeight = viewHeight - (2 * redundantYSpace);
-            displayWidth = viewWidth - (2 * redundantXSpace);
-
-            // minZoom depends on the fitted size, so it is recomputed after every fit.
-            minZoom = getMinZoom();
-            setImageMatrix(matrix);
-        }
+        if (zoomScale == 1 && !fitToView())
+            return;
         constrainToBounds();
+    }
+
+    /**
+     * Fits the drawable into the measured view and centres it. Returns false and leaves the
+     * matrix untouched when the view has no size yet or there is no drawable with a non-zero
+     * intrinsic size.
+     */
+    private boolean fitToView() {
+        //Fit to screen.
+        Drawable drawable = getDrawable();
+        if (viewWidth == 0 || viewHeight == 0 || drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+            return false;
+        int bmWidth = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
+
+        float scaleX = (float) viewWidth / (float) bmWidth;
+        float scaleY = (float) viewHeight / (float) bmHeight;
+        // The smaller ratio fits the whole image. Example: view 1080x1920 and bitmap 2000x1000
+        // give scaleX 0.54, scaleY 1.92 and scale 0.54, so the image is 1080x540 with 690 px
+        // spare above and below and none at the sides.
+        float scale = Math.min(scaleX, scaleY);
+        matrix.setScale(scale, scale);
+
+        //Center the image
+        float redundantYSpace = viewHeight - (scale * (float) bmHeight);
+        float redundantXSpace = viewWidth - (scale * (float) bmWidth);
+        redundantYSpace /= (float) 2;
+        redundantXSpace /= (float) 2;
+
+        //校准居中
+        matrix.postTranslate(redundantXSpace, redundantYSpace - ScreenUtils.instance.dp2px(getContext(), 50f) / 2);
+
+        // The vertical centering is lifted by half of 50 dp; these lines recover the fitted
+        // size from the spare space, 1920 - 2 * 690 = 540 in the example.
+        displayHeight = viewHeight - (2 * redundantYSpace);
+        displayWidth = viewWidth - (2 * redundantXSpace);
+
+        // minZoom depends on the fitted size, so it is recomputed after every fit.
+        minZoom = getMinZoom();
+        setImageMatrix(matrix);
+        return true;
     }
 
     /**
